Some navigation events end badly when their data or the back stack is not what the handler expects. Back on a lone screen other than Home pops the last entry and leaves the user with nothing to show. Order history with removeStack set crashes when the pair has no hyphen. The express coin blog opens a tab even when no address is configured. Back should always land on a real screen, with Home as the fallback. Order history should stay open without a chart when the pair has no usable quote currency, and a missing blog address should open no tab.

Three events here assume that their input is always good, and each fails in its own way when it is not. Back assumes that there is another entry under the current one, order history assumes that the pair contains a hyphen, and the blog assumes that Remote Config holds an address. I treat them together because the missing decision is the same: what the user should see when the event cannot be carried out in full.

Back has a special case for Home, where it goes to the account screen. In every other case it calls popBackStack() and ignores the Boolean that comes back. In the navigation library, popping the only remaining entry empties the stack and returns false, and it is then up to the caller to show something. If Search is the only entry, for example because something opened it directly, the present branch pops it and stops, so the local navController has no current destination at all.

The fix is to use that return value. When popBackStack() returns false, the handler opens Home. With Home under Search, the pop returns true and nothing further happens, exactly as today. With Search alone, the pop returns false and Home becomes the current screen. A call on an already empty stack also returns false, so it now recovers to Home instead of doing nothing.

I considered sending the user to the account screen in that case, since Back on Home already does so. That would leave the local stack empty behind the account screen, and returning from there would probably show the same blank area. Home is the better fallback because the existing comment already calls it the root. The next Back from Home then reaches the account screen through the branch that exists today. I also considered testing previousBackStackEntry before popping, but the result of the pop answers the question without a second lookup.

The Listing event already does what the fallback needs: it navigates to QtRoute.Home.path with a popUpTo on the graph id, which makes Home the only screen left. Copying that block into Back would give two definitions of the same root state, so I move it into a private function, openHomeAsRoot, and call it from both. Listing keeps the same route and the same options. On an empty stack the popUpTo has nothing to remove, and the navigation should then simply push Home; that is worth confirming in a test with a real controller.

Order history with removeStack set takes the quote currency from this.pair.split("-")[1]. For "BTC-INR" the list is "BTC" and "INR", so the chart gets "INR". For "BTCINR" the list has one element, and index 1 throws an IndexOutOfBoundsException. The comment admits this, but the timing makes it worse, because the chart step runs after the order history step. The user has already been sent to a valid screen when the exception arrives.

The new quoteCurrencyOf returns the second part or null, and the chart opens only when removeStack is set and the result is not null. "BTC-INR" still gives "INR", and a pair with three parts such as "BTC-INR-X" still gives "INR", because I keep the split and the index instead of switching to a function that takes everything after the first hyphen. "BTCINR" gives null, so the order history stays open and nothing throws. I do not invent a default currency, since a chart in the wrong currency would mislead more than no chart.

The pair "BTC-" is a case where behaviour changes without a crash being involved. Today its second part is an empty string, and navigateToChart receives that as the quote currency. A blank value cannot name a currency, so I treat it like a missing one and skip the chart. Computing the value before checking removeStack is harmless, because the helper only splits a string and no longer throws for any input.

For the blog, getString on Remote Config returns an empty string when the key has neither a fetched value nor a default. The present code hands that straight to openCustomTab, which then has no page to open and may well fail to start a browser. The handler will call openCustomTab only when the address is not blank. The read still happens on each tap, so the blog starts working as soon as an address is activated. The drawback is that a tap without an address gives no feedback, but I have no suitable message to show here, and the proper remedy is to configure the address.

The public shape of handleEvent does not change: it keeps its receiver, its parameter and its Unit result, so screens that pass their events to it need no changes. Both helpers are private and take what they need as ordinary parameters. That also avoids any clash with a member of TradeNavigator, which would silently win over an extension of the same name. The header comment and the comments in the affected branches have to describe the new outcomes, especially the one that says a pair with no hyphen throws.

Tests should pin down Back with two entries, with a single entry other than Home, and on Home. The second must end with Home as the current route, and the third must still reach the account screen. For order history with removeStack set, "BTC-INR" should open a chart with "INR", while "BTCINR" and "BTC-" should open none and throw nothing. With removeStack unset, no chart should open for any pair. For the blog, a configured address should reach openCustomTab unchanged and a blank one should not reach it.

@@ -2,7 +2,9 @@
  * Turns each NavDestination event into navigation on a TradeNavigator. Most cases delegate to
  * mainNav. Back, Listing and Search act on the local navController, chart and trade cases use the
  * navigator's helpers, and the blog case opens a browser tab. Screens in QtNavHost send their
- * events here through their callbacks.
+ * events here through their callbacks. An event that cannot be carried out in full does the part
+ * that still makes sense: Back does not leave the local back stack empty, order history opens
+ * without a chart when the pair has no quote currency, and no tab opens without a blog address.
  */
 package app.jalterel.nav
 
@@ -15,11 +17,12 @@
     when (this) {
         NavDestination.Back -> {
             // Home is treated as the root. Back there goes to the account screen instead of
-            // popping, and anywhere else it pops one entry.
+            // popping, and anywhere else it pops one entry. Popping the only entry leaves nothing
+            // to show, and popBackStack reports that with false, so Home is opened instead.
             if (state.navController.currentBackStackEntry?.destination?.route == QtRoute.Home.path) {
                 state.mainNav.navigateToMyAccount()
-            } else {
-                state.navController.popBackStack()
+            } else if (!state.navController.popBackStack()) {
+                openHomeAsRoot(state)
             }
         }
 
@@ -32,16 +35,7 @@
         NavDestination.Registration -> state.mainNav.navigateToRegistration()
         NavDestination.VerifyEmail -> state.mainNav.navigateToVerifyEmail()
         NavDestination.ViewDetails -> state.mainNav.navigateToViewDetails()
-        NavDestination.Listing -> {
-            state.navController.navigate(
-                QtRoute.Home.path,
-                navOptions {
-                    // Clears every destination in the graph off the back stack before pushing
-                    // Home, so Home becomes the only screen left.
-                    popUpTo(state.navController.graph.id)
-                }
-            )
-        }
+        NavDestination.Listing -> openHomeAsRoot(state)
 
         NavDestination.Search -> {
             state.navController.navigate(QtRoute.Search.path) {
@@ -56,13 +50,13 @@
                 tabType = this.type,
                 pair = this.pair
             )
-            // With removeStack set, a chart is opened after the order history. Its quote currency
-            // is the second hyphen-separated part of the pair, so "BTC-INR" gives "INR". A pair
-            // with no hyphen makes the index throw.
-            if (this.removeStack) {
+            // With removeStack set, a chart is opened after the order history. The chart needs a
+            // quote currency, so a pair without one leaves just the order history open.
+            val quoteCurrency = quoteCurrencyOf(this.pair)
+            if (this.removeStack && quoteCurrency != null) {
                 state.navigateToChart(
                     this.pair,
-                    this.pair.split("-")[1]
+                    quoteCurrency
                 )
             }
         }
@@ -87,11 +81,13 @@
 
         NavDestination.ExpressCoinBlog -> {
             // The address is read from Remote Config on each tap, so it follows the last activated
-            // values.
+            // values. It is blank when no address is configured, and then there is no page to open.
             val blogUrl = Firebase.remoteConfig.getString("express_coin_blog_url")
-            state.context.openCustomTab(
-                blogUrl
-            )
+            if (blogUrl.isNotBlank()) {
+                state.context.openCustomTab(
+                    blogUrl
+                )
+            }
         }
 
         is NavDestination.SendReceive -> {
@@ -102,3 +98,23 @@
         }
     }
 }
+
+/**
+ * Clears every destination in the graph off the back stack before pushing Home, so Home becomes
+ * the only screen left. Used for Listing, and for Back when there is no entry to return to.
+ */
+private fun openHomeAsRoot(state: TradeNavigator) {
+    state.navController.navigate(
+        QtRoute.Home.path,
+        navOptions {
+            popUpTo(state.navController.graph.id)
+        }
+    )
+}
+
+/**
+ * Returns the second hyphen-separated part of [pair], so "BTC-INR" gives "INR". The result is null
+ * when the pair has no second part or when that part is blank.
+ */
+private fun quoteCurrencyOf(pair: String): String? =
+    pair.split("-").getOrNull(1)?.takeIf { it.isNotBlank() }
